Every screen built on the data-binding base activity is forced into portrait, and a subclass cannot change that. Screens such as video or wide-content pages may need landscape or free rotation. Subclasses should be able to pick their orientation, with portrait kept as the default.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a literal, straight after super.onCreate. A subclass has no clean way around it. It could call setRequestedOrientation again in its own onCreate or in initialize, but the base has already asked for portrait by then. That means a second request, a possible visible flip, and the same workaround copied into every screen that needs it. The header comment also says outright that onCreate locks the screen to portrait.

I want a protected, overridable method on the base class that returns the orientation value, and onCreate will pass its result to setRequestedOrientation. The base implementation returns SCREEN_ORIENTATION_PORTRAIT, so every existing subclass behaves exactly as it does today without being touched. I prefer a hook method to a constructor argument or a field. The class already works through template methods like createLayout, bindViewModel and initialize, and a field would have to be set before super.onCreate runs, which is awkward in Java subclasses. I'm not adding an abstract method, because that would break every subclass that exists today.

The hook runs before the layout is inflated and before context is assigned. An override must therefore return a constant and must not touch bind, vm or context. I'll say this in its Javadoc. An override that returns SCREEN_ORIENTATION_UNSPECIFIED (-1) lets the system decide. UIAdaptation.adaptation probably computes density from the application's screen width, so whether a landscape screen scales well still has to be checked per screen. That is the subclass's concern, not the base's. I also need to fix the header comment so it no longer claims the lock is unconditional.

For example, with no override, the value passed today is SCREEN_ORIENTATION_PORTRAIT (1), and with the new lines screenOrientation() still returns 1, so nothing changes. A subclass that overrides it to return SCREEN_ORIENTATION_UNSPECIFIED (-1) now has that value applied once in onCreate instead of portrait. A test should check both the default value and that an overriding subclass's value is the one requested.

@@ -1,6 +1,7 @@
 /*
- * Base for data-bound screens. onCreate locks the screen to portrait and sets dark status-bar
- * text. It then registers with ActivityManager, rescales density and inflates createLayout into
+ * Base for data-bound screens. onCreate applies the orientation from screenOrientation (portrait
+ * unless a subclass overrides it) and sets dark status-bar text. It then registers with
+ * ActivityManager, rescales density and inflates createLayout into
  * bind. Next it gets vm from bindViewModel and runs the subclass's initialize before the
  * ViewModel's. Later lifecycle events and activity results go to vm when it is non-null. onDestroy
  * releases the binding, the ViewModel, the ActivityManager entry and the Bus subscriptions.
@@ -42,10 +43,22 @@
     public V vm;
     public Context context;
 
+    /**
+     * Orientation requested in onCreate. Defaults to portrait; override to return another
+     * ActivityInfo.SCREEN_ORIENTATION_* value, for example SCREEN_ORIENTATION_UNSPECIFIED to let
+     * the screen follow the device. Called before the layout is set, so bind, vm and context are
+     * still null here.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     */
+    protected int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(screenOrientation());
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
